The home screen can show the word "null" to an employee. This happens when the presence is an all-day absence without an absence definition name, or when the status code is unrecognized and there is no last clocking definition name. A blank name is just as bad, because it leaves a sentence with a hole in it. In each of these cases the status text should be the ordinary clocked-out text, which matches the fact that such a presence counts as not clocked in. Texts with a usable name must stay exactly as they are.

The fault sits in two branches of getStatusTextLocalized. The ON_ALL_DAY_ABSENCE branch and the else branch both call String.format with a resource string and a definition name that goes through translation. Both use a safe call on the name, absenceDefinitionName?.translation(...) and lastClockingDefinitionName?.translation(...), so the code already admits that either name can be null. What it does not do is decide what the text should be in that case.

A null argument does not make String.format fail. For a string placeholder, the formatter writes the four letters "null" into the result. The safe call therefore prevents an exception but turns the missing value into visible text. ClockingFragment assigns the result of getStatusTextLocalized directly to statusTextView, so nothing on that path replaces the word before the employee reads it.

Take a presence whose status is ON_ALL_DAY_ABSENCE and whose absenceDefinitionName is null. Suppose, for illustration, that clocking_status_all_day_absence reads "Absent: %s". The present lines produce "Absent: null". With the new lines, the missing name is noticed before any formatting, and the method returns the string behind clocking_status_clocked_out. With the name "Vacation", and assuming translation returns it unchanged, both versions produce "Absent: Vacation".

The else branch has the same weakness with different data. It is reached when getStatus returns null, which means that the status code is unrecognized. If lastClockingDefinitionName is also null, clocking_status_general is filled with "null". This pairing is plausible, because an employee who has never clocked probably has no last clocking definition, and a newer server could send a code that this client does not know. Correcting only the absence branch would leave the same defect here.

A blank name deserves the same treatment. An empty name, or one made only of spaces, formats without complaint today, and the illustrative resource would yield "Absent: " with nothing after it. That is less glaring than "null", but the sentence is equally broken. Checking with isNullOrBlank covers both cases in one condition, so I see no reason to treat them differently.

I have to choose what to show instead. The clocked-out text is the best fit among the strings that this class already uses. isClockedIn returns true only for CLOCKED_IN, ON_OFFSITE_WORK, ON_BREAK and WORK_FROM_HOME, so it is false both for ON_ALL_DAY_ABSENCE and for a null status. ClockingViewModel passes that result to setIsClockedIn. With the clocked-out text, the wording on screen and the clocked-in flag say the same thing. MISSING and ABSENT already reuse this text as well, according to the method's own comment.

There are two alternatives that I reject. One is to pass an empty string to the formatter in place of null, which removes the word "null" but leaves a dangling sentence in every language. The other is a dedicated resource such as a nameless absence text. That would read better, but it needs a new string in each supported locale, and an existing text solves the problem without waiting for translations.

The offsite text would be a worse fallback, even though ON_ABSENCE_STARTED uses it. ON_OFFSITE_WORK counts as clocked in, so an employee on an all-day absence would be told that they are working elsewhere. I leave the ON_ABSENCE_STARTED branch alone. Its text contains no name, so it cannot show the defect, and whether its wording is ideal is a separate question.

Since two branches need the same decision, I put it in one private function, getTextWithDefinitionName, which takes the resource id of the format string, the name and the guid. Repeating the check in each branch would work, but the two copies could drift apart later. A second private function, getTranslatedNameOrNull, only answers whether there is a name worth showing. That keeps the choice of fallback text separate from the question of what counts as missing.

The order of translation and check matters. I check the result of translation, not the raw name. The guid is passed along with the name, so translation probably looks up a text by guid, and it may find one even when the raw name is blank. Rejecting a blank raw name first would throw away a good translation that is shown today. Checking afterwards also catches a translation that is itself blank. A null name still never reaches translation, because the safe call stays.

For usable names, nothing observable changes. The same resource is read from App.appContext, the same translation call is made with the same guid, and String.format receives the same two values. No public signature changes either: getStatusTextLocalized still returns a non-null String, and isClockedIn keeps its four comparisons. Callers such as HistoryDayFragment, which only asks isClockedIn, are not affected by the new fallback.

Some comments have to follow the behaviour. The header says that an unknown code gives the general clocking text, which is no longer true without a name. The comments on the two branches describe only the filled-in case, so they need the fallback too. I also want the comment on isClockedIn to record that the fallback relies on its result for these two cases. Otherwise, someone could add ON_ALL_DAY_ABSENCE to the clocked-in statuses and unknowingly make the text contradict the flag.

Tests should cover both branches with a null name, an empty name, a name made of spaces and a normal name. The first three must equal the clocked-out string, and the last must equal the formatted resource with the translated name. One more assertion should check that isClockedIn is false whenever the fallback applies. Because the strings come from App.appContext, these tests probably need an Android context. Comparing against the resources themselves, not against literal English wording, keeps them independent of the locale.

@@ -1,9 +1,11 @@
 /*
  * Holds one presence snapshot that Gson fills from the JSON keys named in the annotations, and
  * turns its raw integer status into a Status enum. getStatusTextLocalized and isClockedIn both go
- * through getStatus. So an unknown code yields null there, which gives the general clocking text
- * and counts as not clocked in. Display strings are read from App.appContext resources, which must
- * be available before these methods run.
+ * through getStatus. So an unknown code yields null there, which counts as not clocked in and
+ * gives the general clocking text, filled with the last clocking definition name. That name can be
+ * missing, and so can the absence definition name that the all-day absence text needs. The
+ * clocked-out text is returned in those cases. Display strings are read from App.appContext
+ * resources, which must be available before these methods run.
  */
 package si.welvevio.allhours_pro.models.api
 
@@ -72,6 +74,10 @@
     /**
      * Several statuses share one resource. ON_ABSENCE_STARTED reuses the offsite text, and MISSING
      * and ABSENT reuse the clocked-out text.
+     *
+     * Two texts are built around a definition name: the all-day absence text and the general text
+     * for an unrecognized code. Without a usable name, both are replaced by the clocked-out text,
+     * which agrees with isClockedIn being false for them.
      */
     fun getStatusTextLocalized(): String {
         return when (getStatus()) {
@@ -90,12 +96,14 @@
             Status.ON_BREAK -> {
                 App.appContext.getString(R.string.clocking_status_lunch_break)
             }
-            // The resource is a format string, filled with the absence definition name passed
-            // through translation together with the absence definition guid.
+            // The resource is a format string, filled with the absence definition name, which is
+            // translated with its guid. If there is no usable name, the clocked-out text is
+            // returned instead.
             Status.ON_ALL_DAY_ABSENCE -> {
-                String.format(
-                    App.appContext.getString(R.string.clocking_status_all_day_absence),
-                    absenceDefinitionName?.translation(absenceDefinitionGuid)
+                getTextWithDefinitionName(
+                    R.string.clocking_status_all_day_absence,
+                    absenceDefinitionName,
+                    absenceDefinitionGuid
                 )
             }
             Status.ON_ABSENCE_STARTED -> {
@@ -113,10 +121,11 @@
             else -> {
                 // Reached only when getStatus returns null, meaning an unrecognized status code.
                 // The text is then filled with the last clocking definition name, translated with
-                // its guid.
-                String.format(
-                    App.appContext.getString(R.string.clocking_status_general),
-                    lastClockingDefinitionName?.translation(lastClockingDefinitionGuid)
+                // its guid. If there is no usable name, the clocked-out text is returned instead.
+                getTextWithDefinitionName(
+                    R.string.clocking_status_general,
+                    lastClockingDefinitionName,
+                    lastClockingDefinitionGuid
                 )
             }
         }
@@ -125,6 +134,9 @@
     /**
      * True for four statuses: clocked in, offsite work, break and work from home. Every other
      * status, including a null one, gives false. getStatus is recomputed for each comparison.
+     *
+     * getStatusTextLocalized relies on the false result for ON_ALL_DAY_ABSENCE and for a null
+     * status when it falls back to the clocked-out text.
      */
     fun isClockedIn(): Boolean {
         return (getStatus() == Status.CLOCKED_IN
@@ -132,4 +144,33 @@
                 || getStatus() == Status.ON_BREAK
                 || getStatus() == Status.WORK_FROM_HOME)
     }
+
+    /**
+     * Fills the format string behind formatResId with the translated definition name. Without a
+     * usable name the clocked-out text is returned, because String.format would print a null
+     * argument as the word "null".
+     */
+    private fun getTextWithDefinitionName(
+        formatResId: Int,
+        definitionName: String?,
+        definitionGuid: String?
+    ): String {
+        val translatedName = getTranslatedNameOrNull(definitionName, definitionGuid)
+            ?: return App.appContext.getString(R.string.clocking_status_clocked_out)
+        return String.format(App.appContext.getString(formatResId), translatedName)
+    }
+
+    /**
+     * Returns the translated name, or null when there is nothing worth showing. The check is made
+     * after the translation, so a blank name that translates to a real text is still used.
+     */
+    private fun getTranslatedNameOrNull(
+        definitionName: String?,
+        definitionGuid: String?
+    ): String? {
+        val translatedName = definitionName?.translation(definitionGuid)
+        if (translatedName.isNullOrBlank())
+            return null
+        return translatedName
+    }
 }
